The terminal test checks that a reopened LEIN terminal restores the forward-to-MAP setting, but not that it shows traffic. A new terminal that is never hooked up to host traffic, or a closed one that still receives it, would pass unnoticed.

The test sends a person query from the LNPERSON form and reads only the first terminal's text area and status line. It then closes that terminal, opens a second one through the same menu action, and checks only that it is a new object and its checkbox state. It then unchecks the box and closes the second window in one event-thread block. Whether the second terminal shows anything stays open. The same goes for whether the first, closed terminal stops showing traffic. Both are likely failure points when a window is rebuilt. A new display might not get hooked up, or the old one might stay attached after CloseWindow.

I keep it in the same test rather than writing a new method. The program is shared and already has a terminal open at this point. Setting up the state again elsewhere would repeat most of the method. I split the final block so the checkbox is unchecked first and the option is confirmed false. Only then is a second query sent, so forwarding does not change what the host path does. The window is closed last. I reuse the same form instance rather than calling Open again, because the first form is probably still open and a second Open with index 0 might clash. Every field is set again, so leftover values do not matter.

The second query uses DOE, JOHN, race B, sex M and a birth date of 1965, 12, 01. Going by the same encoding as the first query, the second terminal should then contain "Q.MI1234567.1:DOE/JOHN.2:B M.7:19651201." Its status label should read "Message sent to host." The first terminal's text area is still held in text. Today it holds only the ROE/JANE exchange, and after the second send it must not contain "DOE/JOHN". I read the text areas on the event thread, as the existing reads do, and assign the result to a String before testing it.

The final assertion that LEINEmulatorForwardToMAP is false stays. It now runs before the second send instead of after closing, which it still covers for later tests. The header comment gains a clause for the new checks.

@@ -2,7 +2,8 @@
  * Opens the LEIN terminal through the controller's menu action, sends a person query from a form,
  * and checks the terminal's text area and status line. It then checks that the forward-to-MAP
  * checkbox writes LEINEmulatorForwardToMAP and that a newly opened terminal starts from that
- * stored value. The terminal's display parts are reached through their fields by reflection, and
+ * stored value, shows the next query sent, and that the closed terminal no longer receives traffic.
+ * The terminal's display parts are reached through their fields by reflection, and
  * AWT state is read or changed on the event thread.
  */
 package com.garvilia.lein;
@@ -81,8 +82,26 @@
 			// shared program.
 			chkAgain.setState(false);
 			chkAgain.dispatchEvent(new ItemEvent(chkAgain, ItemEvent.ITEM_STATE_CHANGED, chkAgain, ItemEvent.DESELECTED));
-			again.CloseWindow();
 		});
 		assertFalse(mc.GetGenBool(CONFIG.LEINEmulatorForwardToMAP));
+
+		// The rebuilt terminal must show new traffic, and the closed one must no longer receive it.
+		Object dispAgain = ProgramDriver.Get(again, "Disp");
+		TextArea textAgain = (TextArea) ProgramDriver.Get(dispAgain, "Text");
+		Label statusAgain = (Label) ProgramDriver.Get(dispAgain, "Status");
+		ProgramDriver.Set(form, "LastName", "DOE");
+		ProgramDriver.Set(form, "FirstName", "JOHN");
+		ProgramDriver.Set(form, "Race", "B");
+		ProgramDriver.Set(form, "Sex", "M");
+		ProgramDriver.Set(form, "DateOfBirthmm", "12");
+		ProgramDriver.Set(form, "DateOfBirthdd", "01");
+		ProgramDriver.Set(form, "DateOfBirthccyy", "1965");
+		ProgramDriver.Press(form, "Transmit");
+		String shownAgain = ProgramDriver.OnEDT(() -> textAgain.getText());
+		assertTrue(shownAgain.contains("Q.MI1234567.1:DOE/JOHN.2:B M.7:19651201."), shownAgain);
+		assertEquals("Message sent to host.", ProgramDriver.OnEDT(() -> statusAgain.getText()));
+		String shownOld = ProgramDriver.OnEDT(() -> text.getText());
+		assertFalse(shownOld.contains("DOE/JOHN"), shownOld);
+		ProgramDriver.OnEDT(() -> again.CloseWindow());
 	}
 }
